When a callback handler is dropped while a firmware update or a firmware check is still running, every later event is thrown away without a trace. If the update then fails, the exception is swallowed and nothing shows why, or even that the handler had been dropped and from where. The handler should leave a diagnostic record when it is dropped, and whenever a firmware update or firmware check result is held back afterwards. Swallowed errors should keep their exception. Nothing delivered to callers should change, and ordinary runs should not produce noisy logs.

The handler keeps one boolean, `dropped`, which `drop()` sets to true. Every wrapped callback checks it with `if (!dropped)` and forwards the event only while it is false. When it is true the event goes nowhere: there is no else branch, no log and no counter. `drop()` itself only assigns the flag. So the program never records that a handler was dropped, who dropped it, or which events were then discarded.

For most wrapped callbacks that silence is fine. Setting reads, validations and storage reads and writes are short and single-shot, and dropping them is a routine part of cancelling a request. The firmware callbacks are different. `DeviceConnection` hands `handler.wrap(callback)` straight to `updateDevice` and `checkForFirmwareUpdate`, and the drop comment says plainly that the device operation keeps running after drop. A firmware update can run for a long time and may end in success or failure on a device the caller no longer hears about. A failure there is the event someone most needs to see when working out why a device is in an odd state, and today its `DeviceConnectionException` simply disappears.

I want two kinds of record. The first comes from `drop()`. At FINE level it logs that the handler was dropped, or that drop was called again on a handler that was already dropped, and it attaches a `Throwable` so the stack shows where the call came from. Building a `Throwable` on every drop would waste work, so the whole block sits behind `LOGGER.isLoggable(Level.FINE)`. The flag is still set unconditionally afterwards, so behaviour does not change. The second record comes from a small private helper, `logSuppressed`, which the firmware wrappers call from a new else branch. When it is given an exception it logs at WARNING with the exception attached, so the cause survives. Otherwise it logs the event name at FINE.

I use `java.util.logging` because it is in the standard library and the file has no logger today. That means two new imports and one static `Logger` named after the class. I considered putting an else branch on every wrapped callback. That would log every cancelled setting read, and `ReadableDeviceSetting` and `SettingsEditor` wrap one on each request, so the log would fill with noise that hides the firmware cases. I also leave the suppressed `onProgress` events unlogged, because they fire repeatedly during an update and the final success or failure already says how it ended. I rely on `DeviceConnectionException` being a `Throwable`, which it almost certainly is since it is passed around as the failure value. The `log(Level, String, Throwable)` overload depends on that.

Take a firmware update that fails after the caller has called `drop()`. Today `onFailure(e)` sees `dropped == true` and does nothing. With the change the caller still receives nothing, but the log gets a WARNING "Suppressed FirmwareUpdateCallback.onFailure after drop" carrying `e`. If a firmware check finds a newer version after drop, today nothing happens. With the change there is a FINE record "Suppressed CheckFirmwareCallback.onDeviceNeedsUpdate after drop". If the handler was never dropped, both events go to the caller exactly as now and nothing is logged.

For edge cases: a second `drop()` is harmless and is only recorded as a repeat, which can point to two places cancelling the same request. A callback wrapped after drop still never fires, and its firmware results, though not its progress, are now logged as suppressed, which is useful for spotting a wrapper created for a request that was already cancelled. The flag is still read when the event arrives, so a callback dropped midway stops at the same point as today.

No caller changes. Every `wrap` overload keeps its signature and returns the same kind of object. The only new members are private or static, and the existing comments on `drop`, the flag and the firmware wrapper stay accurate because delivery rules are unchanged.

A test should attach a handler to the class's logger. It should check that a dropped handler delivers nothing to a firmware update callback, and that a failure after drop produces one WARNING record whose thrown value is the same exception. It should also check that suppressed progress produces no record, that an undropped handler forwards everything and logs nothing, and that calling `drop()` twice at FINE produces two records, the second one worded as a repeat.

@@ -17,6 +17,8 @@
 import com.estimote.mgmtsdk.feature.settings.StorageManager;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallbackHandlerImpl implements CallbackHandler {
 
@@ -24,6 +26,8 @@
    * Set only by drop and never reset, so once dropped a handler stays silent for good.
    */
   private boolean dropped;
+
+  private static final Logger LOGGER = Logger.getLogger(CallbackHandlerImpl.class.getName());
 
   /**
    * Only blocks delivery: nothing here stops or interrupts the operation whose callback was
@@ -31,7 +35,25 @@
    */
   @Override
   public void drop() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, dropped
+          ? "drop called again on an already dropped callback handler"
+          : "Callback handler dropped; later events will not reach the caller",
+          new Throwable("drop call site"));
+    }
     dropped = true;
+  }
+
+  /**
+   * Records a firmware event that arrived after drop and was held back. A suppressed error is
+   * logged with its exception, since otherwise nothing would show why the operation failed.
+   */
+  private void logSuppressed(String event, DeviceConnectionException exception) {
+    if (exception != null) {
+      LOGGER.log(Level.WARNING, "Suppressed " + event + " after drop", exception);
+    } else {
+      LOGGER.log(Level.FINE, "Suppressed {0} after drop", event);
+    }
   }
 
   /**
@@ -63,6 +85,8 @@
       @Override public void onSuccess() {
         if (!dropped) {
           callback.onSuccess();
+        } else {
+          logSuppressed("FirmwareUpdateCallback.onSuccess", null);
         }
       }
 
@@ -75,6 +99,8 @@
       @Override public void onFailure(DeviceConnectionException e) {
         if (!dropped) {
           callback.onFailure(e);
+        } else {
+          logSuppressed("FirmwareUpdateCallback.onFailure", e);
         }
       }
     };
@@ -86,6 +112,8 @@
       public void onDeviceUpToDate(DeviceFirmware currentFirmware) {
         if (!dropped) {
           callback.onDeviceUpToDate(currentFirmware);
+        } else {
+          logSuppressed("CheckFirmwareCallback.onDeviceUpToDate", null);
         }
       }
 
@@ -93,6 +121,8 @@
       public void onDeviceNeedsUpdate(DeviceFirmware newerFirmware) {
         if (!dropped) {
           callback.onDeviceNeedsUpdate(newerFirmware);
+        } else {
+          logSuppressed("CheckFirmwareCallback.onDeviceNeedsUpdate", null);
         }
       }
 
@@ -100,6 +130,8 @@
       public void onError(DeviceConnectionException exception) {
         if (!dropped) {
           callback.onError(exception);
+        } else {
+          logSuppressed("CheckFirmwareCallback.onError", exception);
         }
       }
     };
